On the partner centre, tapping the contract tile without the storage permission only shows the system permission dialog. Granting it does nothing, so the user has to find the tile and tap it again. Refusing it gives no explanation at all. A tap that comes before the distributor account has loaded opens the contract page with no address. The contract should open by itself once the permission is granted. A refusal should get a short message saying why the contract cannot be shown. A tap with no contract address yet should say the contract is not available instead of opening an empty page.

Today the contract tile's listener checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and then stops. The comment above that branch says this outright: the tap only asks and does not open the contract. Only a later tap, with the permission already granted, reaches MineContractFragment.show with whatever contract_url holds at that moment.

That gives two gaps. First, the permission result goes nowhere useful. The request is made through the activity, so the answer lands in the hosting activity's onRequestPermissionsResult. The page is opened with openNewPage from the mine screen, so the host is probably a generic container activity that knows nothing about code 1, and the fragment never learns the outcome. Second, contract_url is only set in getMyDistributor_get. Its field comment says it is null until the account arrives, and the click handler passes it on without looking at it.

I want the result to come back to this fragment. The base class is almost certainly an androidx Fragment, so I call the fragment's own requestPermissions with the same permission array. The framework then delivers the answer to the fragment's onRequestPermissionsResult. I override that method, call super first so nothing the base class might do there is lost, and ignore any request code that is not mine. On a grant I open the contract. On a refusal I show a toast through XToastUtils.error, the same helper showError already uses for server messages, so the feedback looks like the rest of the screen.

Another option is to keep ActivityCompat.requestPermissions and have the activity forward the result. That would mean touching a shared container activity for the sake of one tile, which goes against this file's own job. Another is to re-check the permission in onResume and open the contract if it has flipped. That would fire on unrelated resumes and could open the contract when the user never asked for it. Routing the request through the fragment keeps the whole flow in this class.

The literal 1 becomes a named constant, REQUEST_CODE_CONTRACT, next to contract_url. The request and the result handler must agree on it, and a bare 1 in two places is easy to break. The value stays 1, so nothing else that might compare against it changes. ActivityCompat is then unused, so its import goes. ContextCompat is still needed by the check in the listener, and PackageManager both by that check and by the grant check in the result handler.

Both paths, the direct tap and the post-grant callback, need the same "open the contract" step, so I pull it into a private openContract method. That method is also the natural place for the missing-address case. When contract_url is null, or is an empty string, it shows a toast that no contract information is available yet and returns. Otherwise it calls MineContractFragment.show with this fragment and the address, exactly as today. Both cases get one message because, from the user's side, there is nothing to open in either. The user can tap again once the account has loaded.

For edge cases, grantResults can be empty when the permission request is cancelled, for example when the dialog is dismissed by a configuration change. I therefore require grantResults.length > 0 before reading grantResults[0], and treat an empty array as a refusal. Only one permission is requested, so index 0 is the storage permission. If the account is still loading when the grant arrives, openContract shows the not-available toast rather than opening with null. That is the same behaviour a direct tap would get.

Two examples. Take a user without the permission who taps the tile and grants it, after the account has filled contract_url. Today the dialog closes, the result goes to the activity, and the screen stays as it is. With the new code, onRequestPermissionsResult receives REQUEST_CODE_CONTRACT with PERMISSION_GRANTED and calls openContract, which opens MineContractFragment with that address. Now take a user who already has the permission and taps before getMyDistributor_get has run. Today MineContractFragment.show receives null. Now the toast appears and no page opens.

Nothing else on the screen moves. The other tiles, the withdraw request, the two view callbacks and showError keep their code. The field comment on contract_url stays accurate, and I rewrite the comment in the contract listener so it no longer claims a granted request leads nowhere.

A test should pin down four things. A grant delivered with REQUEST_CODE_CONTRACT opens the contract page with the stored address. A refusal and an empty grantResults array both only show the toast. An unrelated request code is ignored. A tap with the permission but a null contract_url shows the not-available message instead of calling MineContractFragment.show.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -72,6 +71,8 @@
     LinearLayout layout_tx;
     /** The contract's address from the distributor account; null until the account arrives. */
     String contract_url;
+    /** Request code of the storage permission asked for by the contract tile. */
+    private static final int REQUEST_CODE_CONTRACT = 1;
 
 
 
@@ -133,14 +134,14 @@
         layout_contract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the storage permission, a tap only asks for it (request code 1) and does
-                // not open the contract. A tap after the grant opens it with whatever contract_url
-                // holds at that moment.
+                // Without the storage permission, a tap asks for it (REQUEST_CODE_CONTRACT) and the
+                // contract opens by itself once it is granted, see onRequestPermissionsResult. With
+                // the permission, the contract opens right away.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_CONTRACT);
                 } else {
-                    MineContractFragment.show(HomeApplierPpplySuccessFragment.this, contract_url);
+                    openContract();
                 }
             }
         });
@@ -171,6 +172,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CONTRACT) {
+            return;
+        }
+        // A cancelled request delivers no results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContract();
+        } else {
+            XToastUtils.error("需要存储权限才能查看合作合同");
+        }
+    }
+
+    /** Opens the contract page, or says so when no contract address has arrived yet. */
+    private void openContract() {
+        if (contract_url == null || contract_url.isEmpty()) {
+            XToastUtils.error("暂无合同信息，请稍后再试");
+            return;
+        }
+        MineContractFragment.show(HomeApplierPpplySuccessFragment.this, contract_url);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
